The notification permission check answers only yes or no, so a screen cannot tell whether the Android 13 runtime permission is ungranted or notifications are switched off in the system settings. Let callers find that out, so they can offer the right remedy. Existing answers must stay the same.

The present check folds two different obstacles into one Boolean. From TIRAMISU on, an ungranted POST_NOTIFICATIONS makes it return false at once; otherwise the answer comes from areNotificationsEnabled(), with a missing NotificationManager also counting as false. A caller that gets false cannot know which of these applied, yet the remedies differ: the first calls for a permission request, the second for a trip to the settings.

I want to answer the narrower question separately, as IsNotificationsRuntimePermissionMissingUseCase, and leave the existing Boolean alone. Turning that result into an enum would break every caller that expects a Boolean. Injecting the new use case into HasNotificationsPermissionsUseCase is also tempting, but that class is constructed elsewhere with just a context, and I don't want to disturb its constructor. So the version and permission condition moves into a private Context extension that both classes call. That keeps a single definition of "missing", and the two answers cannot drift apart.

Take a device on API 33 without the grant: the existing check gives false today and still does, while the new one gives true, so asking is the next step. On API 30 with notifications switched off, the existing check again gives false before and after, but the new one gives false too, because there is no runtime permission to request and only the settings can help. The SDK comparison stays first in the condition, so checkSelfPermission is still not called below TIRAMISU.

The new answer says only that the permission is not granted. It does not promise that the system will show a dialog, since a user may have refused for good, and deciding that needs an activity, which a plain Context is not. A test should pin down API 32 and API 33, the latter with the permission granted and denied, and assert that whenever the new use case answers true the existing one answers false. It should also cover a granted permission with notifications disabled, where both answer false.

@@ -93,14 +93,25 @@
         // The runtime permission is checked only from TIRAMISU on; below that the system setting
         // alone decides. Example: a device on API 33 without POST_NOTIFICATIONS granted answers
         // false at once, even if the app's notifications are switched on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) return false
+        if (context.lacksNotificationsRuntimePermission()) return false
         // This is reached only when the permission is granted or not required. A missing
         // NotificationManager counts as disabled, so the answer is false rather than an error.
         return context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() ?: false
     }
 }
+
+/**
+ * Whether the runtime permission for notifications is not granted. Always false below TIRAMISU,
+ * where there is nothing to ask for; notifications may still be off in the system settings then.
+ */
+class IsNotificationsRuntimePermissionMissingUseCase @Inject constructor(private val context: Context) {
+    operator fun invoke(): Boolean = context.lacksNotificationsRuntimePermission()
+}
+
+// Shared by the two notification use cases above, so that their answers always agree.
+private fun Context.lacksNotificationsRuntimePermission(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
 /**
  * Sends the device's push token for a signed-in user; nothing is sent (null) without a user or
